Editing the region of a saved address can leave it half-erased. As soon as a different province is picked, the city, area, street and community are wiped. If the user then closes the next dialog, or the city or area list fails to load, the screen keeps only the new province and confirm refuses to save. Opening the street or community list before finishing the region cascade also preselects the wrong row, or none. The saved region should change only when a full province, city and area path is chosen. Each list should mark the current pick for its own level.

The region view runs a three-step cascade. Tapping it sets count to 0 and fetches the top-level list. Each pick in showSingleChoiceDialog then does up to three things: it writes that level's name and code into the real fields (province and provinceCode, then city and cityCode, then area and areaCode), it clears the lower levels when the code differs from the stored one, and at the province and city levels it fetches the next level. After the switch, count is raised and the view is set to province + city + area. So the saved region changes at the first tap, not once the path is complete.

That is where the damage comes from. Take a saved address of P1, C1, A1 with street S and community M. The user taps the region view and picks P2. City, area, street and community become "", and tv_address shows just "P2". If the user now closes the city dialog without choosing, or the city fetch ends in onError (which only stops the progress dialog), there is no way back. Confirm hits hasChange, which sees the region text changed, and then the empty-city check shows the area toast. The only ways out are to finish the cascade or leave the screen. Cancelling a cascade should cost nothing.

There is a second flaw in the same first step. provinceCode starts null on every visit, because the codes are only set by picks. So the first province pick always fails the equals test, even when the user re-picks P1. Walking P1, C1, A1 again to check the path therefore wipes S and M for no reason.

The third flaw is in row binding. convert chooses the name to compare against by switching on count alone, whatever view opened the dialog. count is 0 until the region view has been used, so a street list opened first is matched against the province name and no street row is checked. Only after a full cascade, when count reaches 3, does the default case compare against the view's own text. After a cascade that stopped partway, count is 1 or 2, and the street or community list is compared against city or area.

My approach is to stage the cascade. Four new fields, pendingProvince, pendingProvinceCode, pendingCity and pendingCityCode, hold what the user picked at the first two levels. The province and city picks write only to these fields and fetch the next level with the pending code and name, in the same way getAreaList is called now. The area pick applies the whole path at once: it copies the pending values into province, provinceCode, city and cityCode, stores areaCode and area, and sets tv_address to province + city + area. If the user drops out before that, none of the saved fields or either view has been touched.

The pending fields start as "" and are reset to "" each time the region view is tapped, next to the existing count = 0. A pick from an earlier, abandoned cascade cannot leak into a new one, and equals never runs on null.

I considered keeping the current write-as-you-go design and remembering the old values to restore on cancel. That needs a hook for the dialog being dismissed, which this screen does not use, and it would still do nothing for a fetch that fails in getAreaList. Staging needs no such hook, because nothing happens until the final pick.

The street and community reset moves into the area step. I compare the full path by name: pendingProvince against province, pendingCity against city, and the picked area name against area. If any of them differs, street, community and streetCode are cleared along with both views, as the area case does today. Names are the right key here. The saved extras carry names and no codes, so comparing codes always reports a change on the first visit. With names, re-picking P1, C1, A1 keeps S and M. Picking P1, C1, A2 clears them as before. The clearing of cityCode and areaCode in the earlier steps is no longer needed, since both are overwritten together at commit.

For row binding, I switch on tv.getId() first. The street list compares against street and the community list against community. Both fields are kept in step with tvStreet and tvCommunity by initView and by the dialog, so this is what the default case meant to do, without depending on count. On the region view, count still chooses the level. The province level compares against province. The city level compares against city only while pendingProvince equals province; if the user has moved to another province, the old city name could otherwise match a row under the new one. The area level requires both pendingProvince and pendingCity to match. No match leaves every row unchecked.

Replaying the examples under the new lines. Picking P2 and then closing the city dialog leaves province P1, city C1, area A1, street S and community M unchanged, and the view still shows "P1C1A1". Opening the street list on a fresh screen checks the row named S. Walking P1, C1, A2 leaves the view on "P1C1A1" until A2 is picked, then shows "P1C1A2" with street and community empty, the same end state as now.

Edge cases. A city whose area list comes back empty used to leave the city committed with area ""; now nothing is committed, which matches the goal. A null province or city from the extras only makes the pending comparisons false, which means a change and a reset of street and community; the convert comparisons likewise just check no row. count still advances after each pick and the next dialog is built in the fetch callback, so the level seen in convert is the one being offered. Street and community picks are unchanged, so the street pick still clears the community when its code differs. getAreaList for streets reads areaCode, which now only changes at commit, so it always matches the area shown.

Comments have to follow the code. The count field comment describes the fall to the default case, which no longer decides anything, so it now just says count names the level offered next. The comment on the name fields says the dialog resets lower levels when a higher one changes; it now says province, city and area are replaced together and street and community reset when the path differs. The confirm comment's example of a province pick clearing city and area is no longer true, so it now says region picks apply only once an area is chosen. The request fields and hasChange stay as they are; hasChange still compares the same concatenated string.

A test should open the screen with a default address, start the region cascade, pick a different province, stop there, and check that province, city, area, street and community and the region text still equal the extras. A second case should complete a cascade over the saved path and check that street and community survive. A third should open the street list first and check that the saved street's row is the checked one.

@@ -106,8 +106,9 @@
     private String streetCode;
 
     /**
-     * The "" defaults are overwritten by the intent extras in initView; the single-choice dialog
-     * resets lower levels to "" when a higher level changes.
+     * The "" defaults are overwritten by the intent extras in initView. The single-choice dialog
+     * replaces province, city and area together once an area is picked, and resets street and
+     * community to "" when that path differs from the current one.
      */
     private String province = "";
     private String city = "";
@@ -116,11 +117,19 @@
     private String community = "";
 
     /**
-     * Reset to 0 on each tap of the region view and raised by one after each pick on it. After the
-     * area pick it reaches 3, so row binding in the dialog falls to the default case and matches
-     * against the view's own text.
+     * Reset to 0 on each tap of the region view and raised by one after each pick on it, so it
+     * names the level the next region dialog offers.
      */
     int count = 0;
+    /**
+     * Province and city picked during the current cascade on the region view. They are kept apart
+     * from province and city so that leaving the cascade before an area is picked, or a failed
+     * fetch of the next level, leaves the saved region untouched.
+     */
+    private String pendingProvince = "";
+    private String pendingProvinceCode = "";
+    private String pendingCity = "";
+    private String pendingCityCode = "";
     boolean mIsFirst = true;
 
     @Override
@@ -572,8 +581,8 @@
                     return;
                 }
                 // Checks run in this order: any change, phone format, then non-empty city and
-                // area. Example: picking a new province clears city and area to "", so confirm
-                // stops with the area toast until the lower levels are chosen.
+                // area. Region picks are applied only once an area is chosen, so the last check
+                // guards against city or area arriving empty in the extras.
                 if (hasChange()) {
                     if (!new RegexUtils().judgePhoneNums(address_change_et_phone.getText().toString().trim())) {
                         Toast.makeText(this, R.string.sure_phone, Toast.LENGTH_SHORT).show();
@@ -600,6 +609,12 @@
                 break;
             case R.id.tv_address:
                 count = 0;
+                // Drops any province or city left over from an earlier cascade that was not
+                // finished.
+                pendingProvince = "";
+                pendingProvinceCode = "";
+                pendingCity = "";
+                pendingCityCode = "";
                 // Restarts the cascade at the province level; the fixed code asks the server for
                 // the top-level list.
                 getAreaList("000000000000", "", tv_address);
@@ -619,20 +634,30 @@
             public void convert(ViewHolder helper, Region.Item item, int position) {
                 String regionName = "";
                 RadioButton rb = helper.getView(R.id.tv_item);
-                // Marks the row whose name equals the name currently stored for the level being
-                // chosen, so the user's existing choice appears preselected.
-                switch (count){
-                    case PROVINCE:
-                        regionName = province;
+                // Marks the row whose name equals the saved name for the level being chosen, so
+                // the user's existing choice appears preselected. Street and community lists
+                // compare with their own level; on the region view a lower level is only marked
+                // while the levels picked above it still match the saved ones.
+                switch (tv.getId()){
+                    case R.id.tv_street:
+                        regionName = street;
                         break;
-                    case CITY:
-                        regionName = city;
-                        break;
-                    case AREA:
-                        regionName = area;
+                    case R.id.tv_community:
+                        regionName = community;
                         break;
                     default:
-                        regionName = tv.getText().toString();
+                        switch (count){
+                            case PROVINCE:
+                                regionName = province;
+                                break;
+                            case CITY:
+                                regionName = pendingProvince.equals(province) ? city : "";
+                                break;
+                            case AREA:
+                                regionName = pendingProvince.equals(province)
+                                        && pendingCity.equals(city) ? area : "";
+                                break;
+                        }
                         break;
                 }
                 if (item.getRegionName().equals(regionName)){
@@ -651,61 +676,44 @@
                     case R.id.tv_address:
                         switch (count){
                             case PROVINCE:
-                                // On the first pick of the session provinceCode is null and equals
-                                // returns false, so lower levels are always cleared then. Picking
-                                // the same province again keeps them.
-                                if (!list.get(which).getRegionCode().equals(provinceCode)){
-                                    city = "";
-                                    area = "";
-                                    street = "";
-                                    tvStreet.setText(street);
-                                    community= "";
-                                    tvCommunity.setText(community);
-                                    cityCode = "";
-                                    areaCode = "";
-                                    streetCode = "";
-                                }
-                                provinceCode = list.get(which).getRegionCode();
-                                province = list.get(which).getRegionName();
-                                getAreaList(provinceCode,province,tv_address);
+                                // Only remembered for now; the saved region changes when an area
+                                // is picked.
+                                pendingProvinceCode = list.get(which).getRegionCode();
+                                pendingProvince = list.get(which).getRegionName();
+                                getAreaList(pendingProvinceCode,pendingProvince,tv_address);
                                 break;
                             case CITY:
-                                // A different city clears the area, street and community names
-                                // and codes below it.
-                                if (!list.get(which).getRegionCode().equals(cityCode)){
-                                    area = "";
-                                    street = "";
-                                    tvStreet.setText(street);
-                                    community= "";
-                                    tvCommunity.setText(community);
-                                    areaCode = "";
-                                    streetCode = "";
-                                }
-                                cityCode = list.get(which).getRegionCode();
-                                city = list.get(which).getRegionName();
-                                getAreaList(cityCode,city,tv_address);
+                                pendingCityCode = list.get(which).getRegionCode();
+                                pendingCity = list.get(which).getRegionName();
+                                getAreaList(pendingCityCode,pendingCity,tv_address);
                                 break;
                             case AREA:
-                                // A different area invalidates the street and community below it;
-                                // the area is the last level, so no further list is fetched.
-                                if (!list.get(which).getRegionCode().equals(areaCode)){
+                                // The whole path is applied at once; the area is the last level,
+                                // so no further list is fetched. A path that differs by name from
+                                // the saved one invalidates the street and community below it.
+                                String pickedArea = list.get(which).getRegionName();
+                                if (!pendingProvince.equals(province) || !pendingCity.equals(city)
+                                        || !pickedArea.equals(area)){
                                     street = "";
                                     tvStreet.setText(street);
                                     community= "";
                                     tvCommunity.setText(community);
                                     streetCode = "";
                                 }
+                                provinceCode = pendingProvinceCode;
+                                province = pendingProvince;
+                                cityCode = pendingCityCode;
+                                city = pendingCity;
                                 areaCode = list.get(which).getRegionCode();
-                                area = list.get(which).getRegionName();
+                                area = pickedArea;
+                                // The view keeps the saved path until here, so an unfinished
+                                // cascade never shows a partial region.
+                                tv.setText(province + city + area);
                                 break;
                         }
                         // Advancing count after the fetch request is issued still works, because
                         // the next dialog is built only when the response arrives.
                         count++;
-                        // Shows the partial path as it is built. Example: after a province pick
-                        // that clears lower levels, only the province name remains until city and
-                        // area are chosen.
-                        tv.setText(province + city + area);
                         break;
                     case R.id.tv_community:
                         // Community is the lowest level, so only its name is kept and no code is
